When someone taps follow or unfollow without being logged in, the login screen opens and the request is silently dropped. The screen that asked cannot tell this from a request that went out, so it may wait for a state change that never comes. Callers of addFollow and removeFollow should learn straight away which of the two happened. Existing calls must keep working unchanged.

Both addFollow and removeFollow store the id, build a FollowProcessEntity and call process() on it, and all three return void. Inside process() there are two quite different outcomes. With no login, LoginActivity.start(mActivity) runs and nothing else happens; the comment there says outright that nothing is posted and listeners see no state change. With a login, the else branch goes on to the request. The class knows which way it went, but that knowledge ends inside process(). A button that greys itself out until the state event arrives would stay grey after a logged-out tap.

The smallest honest answer is for process() to return a boolean and for the two public methods to pass it on. I considered posting an event for the login case, but every listener would receive it, while only the screen that made the call cares, and existing listeners expect an event to mean a changed state. Asking callers to check FSUser themselves before calling would repeat the same condition in each screen and let it drift from the one here. Remembering the request and sending it after login is a bigger step: LoginActivity.start gives nothing back in these lines, so it would need a signal from the login flow that I would first have to look for.

Take addFollow("42", activity, true) with nobody logged in. Today the login screen opens and the caller gets nothing back. With the change the login screen opens just the same and the call yields false. With a user logged in, the same call goes down the else branch as it does now and then yields true. removeFollow("42", activity, false) behaves alike, since it differs only in the subscribe flag and the kind it passes to the constructor.

The meaning of true needs care. It says that the request was handed over, not that the server accepted it. The answer probably arrives later, on a callback, so the result cannot promise more, and the method comments have to say so; otherwise someone will flip a button to followed on the strength of it. Success is still learned from FSSubscribeStateNotify. The comment in the logged-out branch also deserves a few more words, because the caller now does hear about that case even though listeners do not. Calls that ignore the result remain valid Java statements, so current callers need no change beyond being compiled again with this class.

A test should pin down both methods in both login states: false and one login screen start when logged out, with no request made, and true with exactly one request when logged in. It should cover a topic and a user, because the single return at the end of process() has to be reached whichever kind of request was made. It is also worth asserting that no event is posted in the logged-out case, so that the return value stays the only new signal.

@@ -44,19 +44,27 @@
     /**
      * The id goes into a shared field, and each request copies it when the request is created.
      * Its success callbacks therefore report the id passed here.
-     */
-    public void addFollow(String Id, Activity activity, boolean isTopic) {
+     *
+     * @return true if the request was handed over for sending, false if no user is logged in and
+     * the login screen was opened instead. True does not mean that the follow succeeded; success
+     * is announced by an FSSubscribeStateNotify.
+     */
+    public boolean addFollow(String Id, Activity activity, boolean isTopic) {
         mId = Id;
-        new FollowProcessEntity(true, activity, isTopic).process();
+        return new FollowProcessEntity(true, activity, isTopic).process();
     }
 
     /**
      * Same path as addFollow with the subscribe flag false; the id is written to the shared field
      * before the new request object copies it.
-     */
-    public void removeFollow(String id, Activity activity, boolean isTopic) {
+     *
+     * @return true if the request was handed over for sending, false if no user is logged in and
+     * the login screen was opened instead. As with addFollow, true does not mean that the
+     * unfollow succeeded.
+     */
+    public boolean removeFollow(String id, Activity activity, boolean isTopic) {
         mId = id;
-        new FollowProcessEntity(false, activity, isTopic).process();
+        return new FollowProcessEntity(false, activity, isTopic).process();
     }
 
     /**
@@ -82,11 +90,16 @@
             mIsTopic = isTopic;
         }
 
-        public void process() {
+        /**
+         * Returns true when the request was handed over, false when the login screen was opened
+         * in its place.
+         */
+        public boolean process() {
             // Without a login only the login screen is started, and nothing is posted, so
-            // listeners see no state change.
+            // listeners see no state change. Only the caller is told, through the result.
             if (!FSUser.getInstance().isLogin()) {
                 LoginActivity.start(mActivity);
+                return false;
             } else {
                 // Subscribe calls pass 0 and unsubscribe calls pass 1 as the second argument, to
                 // subscribeTopic for topics and to subscribeUser otherwise.
@@ -146,6 +159,7 @@
                     }
                 }
             }
+            return true;
         }
     }
 
